View ids in this holder can only be read forward, by field name. When code or a log has just a raw id such as 2131427652, there is no way to find out which named view it means without searching the list by hand. Resolving names from config or debug tools is just as awkward. We want lookup in both directions: id to name and name to id. Lookups must reflect the fields' current values.

Right now the holder is nothing more than a list of public static int fields, ending with bottomSheet, which copies its value from the generated R class. Callers reach an id only by writing the qualified field name, as SheetDialog does with ViewIds.bottomSheet. Nothing goes the other way. A view id that turns up in a click handler or a log line stays an opaque number. A name that arrives as a string, for instance from a debug menu, can't be turned into an id without a hand-written switch. That switch also can't use these fields as case labels, because they are not final.

That last point shapes the solution. The fields are mutable and are not compile-time constants, so a map built once in a static initialiser would go stale if anything reassigns a field. I would rather read the fields through reflection on every call, with java.lang.reflect.Field and Modifier. These are diagnostic lookups, not hot paths, so scanning about fifty fields per call costs nothing that matters. A hand-maintained parallel table of names is the other option the list suggests, and it would drift the moment someone adds a field. Reflection picks up new entries automatically.

The filter has to be exact. Only public static int fields that are not synthetic count as ids, so tooling-injected fields stay out. The lookup methods themselves are never candidates, since they are not fields. The id-to-name direction returns null when nothing matches, because an unknown id is an ordinary situation when inspecting arbitrary views. The name-to-id direction throws IllegalArgumentException for an unknown name. Unlike nameOf, any int it returned could be mistaken for a real id. There is one real ambiguity. The literal values never collide with each other, but bottomSheet takes its value from R and could in principle equal one of them. The order of getDeclaredFields is not guaranteed, so the doc comment must not promise which name wins. It should say only that one of the matching names comes back. The header comment also needs a sentence saying the holder now offers these lookups, so it does not describe the class as fields only. The existing fields and the bottomSheet access stay exactly as they are, so callers see no difference.

A test should cover both directions. nameOf(2131427652) should give "action_cancel". nameOf(5) should give null. idOf("pillar") should give 2131428650, which is this holder's value and not the differing one that probably lives in LayoutIds. idOf("missing") should throw. It should also check that reassigning a field, then restoring it, changes what nameOf reports.

For comparison, today the only thing anyone can do with 2131428693 is search the list by eye to find title_slide_shadow_main. Afterwards nameOf(2131428693) returns "title_slide_shadow_main", and idOf("title_slide_shadow_main") returns 2131428693.

@@ -2,9 +2,13 @@
  * Named int ids for views, in an abstract holder read only through its static fields. The literal
  * values rise strictly down the list, so no two literal fields collide. The fields are not final,
  * so they are not compile-time constants and cannot be switch case labels. The last field instead
- * copies a value from the generated R class.
+ * copies a value from the generated R class. Ids can also be resolved by name and names by id; those
+ * lookups read the fields' current values on every call.
  */
 package app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ViewIds {
    public static int action_cancel = 2131427652;
@@ -67,4 +71,41 @@
 
     // Named ids that the callers read; each is the project resource of that name.
     public static int bottomSheet = com.ixbevex.toyou.android.R.id.bottomSheet;
+
+   /**
+    * Returns the name of a field that currently holds {@code id}, or null when none does. If the
+    * value copied from R equals a literal one, either matching name may be returned.
+    */
+   public static String nameOf(int id) {
+      for (Field field : ViewIds.class.getDeclaredFields()) {
+         if (isIdField(field) && readId(field) == id) {
+            return field.getName();
+         }
+      }
+      return null;
+   }
+
+   /** Returns the current value of the id field called {@code name}. */
+   public static int idOf(String name) {
+      for (Field field : ViewIds.class.getDeclaredFields()) {
+         if (isIdField(field) && field.getName().equals(name)) {
+            return readId(field);
+         }
+      }
+      throw new IllegalArgumentException("Unknown view id: " + name);
+   }
+
+   private static boolean isIdField(Field field) {
+      int modifiers = field.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && field.getType() == int.class && !field.isSynthetic();
+   }
+
+   private static int readId(Field field) {
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
